Saving rover coordinates for pipes only works properly when every point belongs to one pipe. With points for several pipes, only the pipe matching the first point is cleared and updated, yet all points are stored; if the first number is unknown, nothing is saved at all. Each pipe that has points in the list should get the full save with its own points. Points whose number matches no pipe should be left out. Single-pipe saves must behave as before.

The use case receives lists on both sides, pipes and rover points, but it decides everything from the first point. It takes that point's number, finds the first pipe carrying it, clears that pipe's stored point info, records SUCCESS for it and updates it, and then hands the entire roverPoints list to addPipeRoverPointsInDbUseCase. Nothing checks that the remaining points carry the same number, so the signature accepts a mixed list that the body treats as if it were uniform.

Take pipes numbered 7 and 8 and points numbered 7, 7, 8. Today pipe 7 is cleared, marked and updated, and all three points are stored, while pipe 8 is never cleared, never gets a SUCCESS state and never receives coordinates. Now take points numbered 9, 7 with no pipe 9: the lookup fails on the first point and the function returns, so the good point for pipe 7 is lost. The outcome depends on which point happens to come first, which is the real cause of both cases.

I want to group the points by number, pair each group with its pipe, and run the existing sequence once per pair. The first example then gives a full save for pipe 7 with two points, followed by a full save for pipe 8 with one. The second gives a save for pipe 7 alone. Grouping keeps the order in which numbers first appear and the order of points inside each group, so the first point of a group is a stable choice for the pipe's coordinates, and interleaved numbers cause no trouble.

The alternative is to leave this function alone and require callers to split the list beforehand. ImportRoverRoadViewModel calls saveCoordinate, and the matching rule lives here, so pushing the grouping outwards would spread that rule over two places. Moving the write sequence into a private function taking one pipe and its points keeps the order of delete, state, update and insert as it stands, and leaves the constructor and the public signature untouched.

One difference is deliberate: a point with an unmatched number that follows a matched one is stored today and will be left out. That agrees with what already happens when the unmatched number comes first, and such a point has no pipe in the list to belong to. The comparison itself stays the same, including that the first of several pipes sharing a number wins. All pairing happens before any write. There is still no transaction here, so a failure on a later pipe leaves the earlier ones saved; I accept that, since each of those is complete. The file's opening comment speaks of one pipe and has to be reworded.

Tests should pin down the uniform list first: one delete, one SUCCESS insert, one update and one add with the same points, in that order. Then the mixed list should show two full sequences, each adding only its own points, and the 9, 7 list should touch pipe 7 only. An empty list, and a list where no number matches, should reach none of the four collaborators. It still has to be checked that addPipeRoverPointsInDbUseCase is happy being called several times in a row, though it probably is, as it just takes a list of points.

@@ -1,9 +1,9 @@
 /*
- * Saves rover points for one pipe, found by the number carried in the first point. In order, the
- * pipe's stored point info is deleted and a SUCCESS state is recorded. Next, the first point's
- * latitude and longitude are written to the pipe's main part along with a fresh update time, and
- * finally all given points are stored. An empty point list or an unmatched number returns before
- * any write.
+ * Saves rover points for every pipe they belong to, matched by the number each point carries. For
+ * each pipe in turn, the stored point info is deleted and a SUCCESS state is recorded. Next, the
+ * latitude and longitude of the pipe's first point are written to its main part along with a fresh
+ * update time, and finally that pipe's points are stored. Points whose number matches no pipe are
+ * left out, so an empty list or one without any match writes nothing.
  */
 package com.selleza.indorroad.domain.usecases.pipe.complex
 
@@ -24,11 +24,22 @@
     private val insertPipeGnssErrorUseCase: InsertPipeGnssErrorUseCase
 ) : SaveRoverCoordinatesUseCase<PipeDomain, PipeGnssPointDomain> {
     override suspend fun saveCoordinate(domainList: List<PipeDomain>,roverPoints:List<PipeGnssPointDomain> ) {
-        // Only the first point is read for the match and for coordinates; the rest are just stored
-        // at the end.
-        val point = roverPoints.firstOrNull() ?: return
-        val pipe = domainList.firstOrNull {
-            it.mainPart?.additionalPipeInfo?.number == point.number } ?: return
+        // All points are paired with their pipes before the first write.
+        val pointsByPipe = roverPoints
+            .groupBy { it.number }
+            .mapNotNull { (number, points) ->
+                domainList
+                    .firstOrNull { it.mainPart?.additionalPipeInfo?.number == number }
+                    ?.let { pipe -> pipe to points }
+            }
+
+        pointsByPipe.forEach { (pipe, points) -> savePipePoints(pipe, points) }
+    }
+
+    private suspend fun savePipePoints(pipe: PipeDomain, points: List<PipeGnssPointDomain>) {
+        // Only the pipe's first point is read for coordinates; the rest are just stored at the
+        // end. A group is never empty, so there always is a first point.
+        val point = points.first()
 
         deleteAllPipePointInfoByIdUseCase.invoke(pipe)
         insertPipeGnssErrorUseCase.invoke(pipe.id, listOf(GnssPointImportState.SUCCESS))
@@ -48,6 +59,6 @@
         // no transaction of its own here.
         updatePipeUseCase.invoke(updatedPipe)
 
-        addPipeRoverPointsInDbUseCase.invoke(roverPoints)
+        addPipeRoverPointsInDbUseCase.invoke(points)
     }
 }
